The touchpoint timeline draws a connector on every row, including the last one, where there is no further stop for it to lead to. A trip whose final stop has been reached can even end in the solid red line, as if another leg were still to come. The last row should show no connector, whatever its status, its keep-button flag or the trip status, so the timeline visibly ends at the final stop. The row should keep its present spacing, and the connectors on all other rows should look exactly as they do now.

Each row of this timeline owns three connector views, `redLineView`, `dottedGreenView` and `dottedRedView`, and binding always leaves exactly one of them visible. A connector only means something between two stops. The code that picks one looks at the reach count, the touchpoint's status, the keep-button flag and the trip status, but never asks whether another row follows. That missing question is the whole problem.

The selection is spread over three branches. A reached row takes the red line when `touchReachCount == position + 1` and dotted green otherwise. Both kinds of unreached row, with and without the keep-button flag, take the red line under the same comparison and dotted red otherwise. Afterwards trip status "57" overrides all of that and forces dotted green. Every one of these paths ends by making a connector `VISIBLE`, so the last row cannot escape one.

The worst case is a trip that is finished or nearly so. Take three touchpoints, all with status "Reached", `touchReachCount` 3 and trip status "58". At position 2 the comparison is 3 == 3, so the final row shows the solid red line. That line appears to mark the leg after the most recently reached stop, and here no such leg exists. With the new lines the same row still picks `redLineView`, but sets it to `INVISIBLE`, with the other two `GONE`. Position 1 compares 3 with 2, fails, and stays dotted green, as it is today.

A trip under way shows the milder form. With four touchpoints, two reached, `touchReachCount` 2 and trip status "51", position 1 matches and gets the red line, both now and afterwards. Position 3 is unreached and does not match, so at present it shows dotted red hanging off the end of the list. Under the new lines that view is `INVISIBLE`, while position 2 keeps its visible dotted red, because position 3 really does follow it.

The "57" override needs the same treatment. With two touchpoints and trip status "57", position 1 ends up dotted green today, whatever the branches decided before it. If I only fixed the three branches, this later block would switch a connector back on in the last row. So whatever rule I write has to sit after, or include, that override.

I could add a last-row check inside each branch and another in the "57" block. That means four copies of one rule on top of blocks that are already near duplicates, and the next status code that adjusts connectors would have to remember it too. I would rather decide the connector in one place. A small private method, `bindConnector`, can choose the view from the trip status, the reach count and whether the row is reached, and then apply the visibility once.

The order of the checks inside that method matters. Today "57" runs last and wins, so in a chain of conditions it must come first. Next comes the reach-count match, which beats the dotted variants in every branch. Only then does the reached flag choose between green and red. The keep-button flag does not enter into it at all, since both unreached branches pick connectors identically. The flag keeps governing the marker, the number colour and the label.

To avoid asking for the status twice, I keep the result of the "Reached" comparison in a local boolean. The branch uses it and so does the connector choice. It is the same case-insensitive comparison on the same touchpoint, so a row that counts as reached for its done marker also counts as reached for its connector.

For the last row I choose `INVISIBLE` over `GONE`. The connector probably contributes to the row's height or to the alignment of the text beside the marker, and collapsing all three views could pull the final row out of shape. Leaving the chosen view `INVISIBLE` means it occupies the space it occupies today and simply isn't painted. The unflagged branch already does the same with `startTV` and `startTimeTV`, so this fits the way the adapter treats layout elsewhere.

One thing still has to be checked in the item layout: that the connector hangs below the marker and not above it. The reach-count rule strongly suggests it does, because a red line on the row numbered by the reach count makes sense as the leg leaving that stop. If the connector were drawn above the marker, the first row would be the one to blank instead. I am going with the last row on the strength of that rule.

Recycling is safe as long as every bind sets all three views. A holder that once showed the last row may be reused in the middle of the list, and the reverse can happen too. `bindConnector` first sets all three to `GONE` and then gives the chosen one either `VISIBLE` or `INVISIBLE`, so nothing leaks from an earlier bind. A list with a single touchpoint has position 0 as its last row and shows no connector, which is right for one stop. An empty list never binds a row.

Whether a row is last is decided at bind time from `getItemCount()`. If someone appended to `mList` and announced only the new item, the row that used to be last would stay blank until it was bound again. The trip details activity builds a new adapter around a fresh copy of the trip's touchpoints, so it does not run into this. I see no need to add change tracking for a case that does not arise there.

Some comments stop being accurate and have to move with the logic. The description of `touchReachCount` says every other row gets a dotted connector, which needs the last row as an exception and should also mention "57". The notes above the reached and keep-button branches describe connectors those branches will no longer touch. The note about the late overrides should cover only the reached label, with the connector precedence documented on the new method. The class description gets a sentence about the blank connector on the last row.

A test should bind rows directly and look at the visibility of the three views. It should pin the last row for a reached status, for an unreached status with and without the flag, and for trip status "57", expecting no connector `VISIBLE` and exactly one `INVISIBLE`. It should also pin a middle row for each of the three connectors, including a reach-count match under "57", where green has to beat red. Finally, rebinding one holder from the last position to the first should bring its connector back, which guards the reset.

@@ -2,8 +2,9 @@
  * Binds a list of trip touchpoints into a vertical timeline. Each row shows its one-based order, a
  * display name and a time. Its marker, connector lines and action label are chosen from the
  * touchpoint's status, its keep-button flag, the adapter-wide trip status string and the reach
- * count. The constructor supplies the list, reach count, callback and trip status, which are held
- * in public fields and read on every bind. The context field is filled by each ViewHolder as it is
+ * count. The last row shows no connector, because no stop follows it. The constructor supplies the
+ * list, reach count, callback and trip status, which are held in public fields and read on every
+ * bind. The context field is filled by each ViewHolder as it is
  * created, not by the constructor. Tapping a row's reached label hands that row's Touchpoint to
  * the UpdateTouchPointInterface callback, if one was given.
  */
@@ -32,8 +33,10 @@
     public Context context;
     public ArrayList<com.galsavik.cargodriver.model.get_trips.Touchpoint> mList;
     /**
-     * One-based row number whose connector is drawn as the solid red line; every other row gets a
-     * dotted connector. For example, with touchReachCount 3 only position 2 matches position + 1.
+     * One-based row number whose connector is drawn as the solid red line; other rows get a dotted
+     * connector. For example, with touchReachCount 3 only position 2 matches position + 1. Trip
+     * status "57" makes every connector dotted green instead, and the last row never shows one, even
+     * when its number matches.
      */
     public int touchReachCount;
     public UpdateTouchPointInterface updateTouchPointInterface;
@@ -78,29 +81,19 @@
         holder.startTimeTV.setText(touchpointtime.toUpperCase());
 
         // A status equal to "Reached" in any letter case shows the done marker and the "Reached
-        // at:" time, and hides the position number and reached label. Its connector is the red
-        // line on the reach-count row and dotted green otherwise.
-        if (mList.get(position).getTchPtStatus().equalsIgnoreCase("Reached")) {
+        // at:" time, and hides the position number and reached label.
+        boolean reached = mList.get(position).getTchPtStatus().equalsIgnoreCase("Reached");
+        if (reached) {
             holder.positionTV.setVisibility(View.GONE);
             holder.reachedTV.setVisibility(View.GONE);
             holder.startTV.setText("Reached at:");
             holder.startTV.setVisibility(View.VISIBLE);
             holder.startTimeTV.setVisibility(View.VISIBLE);
             holder.markerIV.setBackgroundResource(R.drawable.ic_done);
-            if (touchReachCount == position + 1) {
-                holder.redLineView.setVisibility(View.VISIBLE);
-                holder.dottedGreenView.setVisibility(View.GONE);
-                holder.dottedRedView.setVisibility(View.GONE);
-            } else {
-                holder.redLineView.setVisibility(View.GONE);
-                holder.dottedGreenView.setVisibility(View.VISIBLE);
-                holder.dottedRedView.setVisibility(View.GONE);
-            }
         } else {
             holder.positionTV.setVisibility(View.VISIBLE);
-            // Rows flagged to keep the button show a filled red marker with a white number and a
-            // dotted red connector, or the red line on the reach-count row. The reached label is
-            // shown unless the trip status is "51".
+            // Rows flagged to keep the button show a filled red marker with a white number. The
+            // reached label is shown unless the trip status is "51".
             if (mList.get(position).getKeepBtn()) {
                 if ("51".equalsIgnoreCase(tripStatus)){
                     holder.reachedTV.setVisibility(View.GONE);
@@ -112,15 +105,6 @@
                 holder.startTimeTV.setVisibility(View.GONE);
                 holder.positionTV.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.markerIV.setBackgroundResource(R.drawable.marker_circles_red);
-                if (touchReachCount == position + 1) {
-                    holder.redLineView.setVisibility(View.VISIBLE);
-                    holder.dottedGreenView.setVisibility(View.GONE);
-                    holder.dottedRedView.setVisibility(View.GONE);
-                } else {
-                    holder.redLineView.setVisibility(View.GONE);
-                    holder.dottedGreenView.setVisibility(View.GONE);
-                    holder.dottedRedView.setVisibility(View.VISIBLE);
-                }
             } else {
                 // Rows without the flag show an empty red marker with a red number. The start
                 // labels are INVISIBLE rather than GONE, so they still take up layout space.
@@ -130,29 +114,15 @@
                 holder.startTimeTV.setVisibility(View.INVISIBLE);
                 holder.positionTV.setTextColor(Color.parseColor("#E74C3C"));
                 holder.markerIV.setBackgroundResource(R.drawable.marker_circle_red_empty);
-                if (touchReachCount == position + 1) {
-                    holder.redLineView.setVisibility(View.VISIBLE);
-                    holder.dottedGreenView.setVisibility(View.GONE);
-                    holder.dottedRedView.setVisibility(View.GONE);
-                } else {
-                    holder.redLineView.setVisibility(View.GONE);
-                    holder.dottedGreenView.setVisibility(View.GONE);
-                    holder.dottedRedView.setVisibility(View.VISIBLE);
-                }
             }
         }
-        // These checks run after the per-row branches, so they override them. Trip status "57" or
-        // "58" hides the reached label on every row, and "57" also forces a dotted green connector
-        // on every row, reached or not.
+        // This check runs after the per-row branches, so it overrides them. Trip status "57" or
+        // "58" hides the reached label on every row.
         if ("57".equalsIgnoreCase(tripStatus) || "58".equalsIgnoreCase(tripStatus)) {
             holder.reachedTV.setVisibility(View.GONE);
         }
 
-        if ("57".equalsIgnoreCase(tripStatus)) {
-            holder.redLineView.setVisibility(View.GONE);
-            holder.dottedGreenView.setVisibility(View.VISIBLE);
-            holder.dottedRedView.setVisibility(View.GONE);
-        }
+        bindConnector(holder, reached, position);
 
         // The listener captures the position passed to this bind and looks up mList at that index
         // when the tap happens, then passes that touchpoint to getDetails.
@@ -171,6 +141,34 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Picks the connector that leads from this row to the next one and hides the other two. Trip
+     * status "57" always picks dotted green. Otherwise the reach-count row picks the solid red
+     * line, and the remaining rows pick dotted green when reached and dotted red when not.
+     */
+    private void bindConnector(ViewHolder holder, boolean reached, int position) {
+        View connector;
+        if ("57".equalsIgnoreCase(tripStatus)) {
+            connector = holder.dottedGreenView;
+        } else if (touchReachCount == position + 1) {
+            connector = holder.redLineView;
+        } else if (reached) {
+            connector = holder.dottedGreenView;
+        } else {
+            connector = holder.dottedRedView;
+        }
+
+        // All three are reset first, because a recycled holder may still show another row's choice.
+        holder.redLineView.setVisibility(View.GONE);
+        holder.dottedGreenView.setVisibility(View.GONE);
+        holder.dottedRedView.setVisibility(View.GONE);
+
+        // Nothing follows the last row, so its connector is not drawn. It is INVISIBLE rather than
+        // GONE, so the row keeps the same layout space as the others.
+        boolean lastRow = position == getItemCount() - 1;
+        connector.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
